Tapping the save button on the feedback screen while a submission is still on its way posts the same feedback again. A slow network or an impatient double tap can send duplicates to the server. Only one submission should be in flight at a time. Extra taps should be ignored until it finishes, and the user should still be able to retry after an error.

Today every tap on the save image goes through `onClick` to `requestFeedback(getMsg())`. That builds a new params map and calls `NetRequest.postFormRequest("/share/touch_feedback", ...)` straight away. Nothing remembers that a request has already been started. After a save tap, the screen only closes in `onComplete`, after the response arrives, so until then the button stays live. Two quick taps, or one tap on a slow connection followed by another, produce two identical posts. The server then receives the feedback twice.

The fix belongs in `requestFeedback`, not in `onClick`, because that is where the request is started and where its outcome is known. I want a boolean field, `isSubmitting`, on the activity. `requestFeedback` returns early when it is set, and otherwise sets it before posting. In `onInternError` I clear it again, before the existing toast, so the screen stays usable for a retry. That matches the promise that an error keeps the screen open for another attempt. In `onComplete` I leave it set: the activity is finishing, and a tap that lands between `finish()` and destruction should not send a second copy.

Disabling the save view itself would also give visual feedback. But the activity keeps no reference to that view; only the clicked `View` passes through `onClick`, and threading it into the request path just for this is awkward. A flag is enough and keeps the behaviour in one method. A debounce timer is not what I want either. It would block legitimate retries after a fast error and still allow duplicates on a request slower than the timer.

Edge cases follow from this. An empty text field still submits, because the early return depends only on the flag, not on the content, so the documented behaviour of `onClick` stays true. The back button is unaffected. Outside callers use `jump`, `onClick` through the generated view binding, or build the activity in a test, so nothing outside the class changes. The flag lives on the activity instance, so a recreated activity, for example after rotation, starts unlocked. That is acceptable because the old callback then targets the old instance.

For example, with "hi" typed and two taps before any response, the present code posts two form requests, each with `msg` set to the same JSON string. With the flag, the first tap posts and the second returns immediately, so exactly one request goes out. If that request then fails, the error callback clears the flag and shows the no-network toast. A third tap posts again. A test should click save twice and check that only one request is issued. It should then simulate an error and check that a further click issues a second request.

@@ -37,6 +37,12 @@
 
     @BindView(R.id.activity_feedback_exittext)
     EditText exittext;
+
+    /**
+     * True while a feedback request is in flight; further taps on save are ignored until it
+     * fails. After a completed request the screen is closing, so it stays set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -120,8 +126,14 @@
 
     /**
      * 提交反馈内容
+     * Only one request is sent at a time: while one is pending, further calls do nothing, so the
+     * same feedback is not posted twice. An error releases the lock so the user can try again.
      */
     private void requestFeedback(String msg) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Log.e("ceshi", "requestFeedback: msg == " + msg);
         HashMap<String, String> params = new HashMap<>();
         // The whole JSON string goes into a form field named "msg", so the server receives JSON
@@ -138,6 +150,8 @@
 
             @Override
             public void onInternError(int code, String text) {
+                // Allow another attempt, since the screen stays open after an error.
+                isSubmitting = false;
                 // Every error code shows the same no-network message.
                 ToastUtils.showToast(R.string.No_network_connection);
             }
